On the return submit screen, the only thing that limits repeated taps on the submit button is a 600 ms window. If the server takes longer than that to answer, a second tap sends the same return again, and a tap while the screen is closing after a successful submit can do so too. A return should go out once per attempt. While a detail load or a submit is still unanswered, further submit and reload taps should be ignored. After a failure the user must be able to try again, and messages should stay as they are.

The submit handler relies on throttleFirst with 600 ms to absorb repeated taps. That window is counted from the last click it let through and knows nothing about the request the click started. Once it has passed, the handler only asks whether the presenter exists, whether mMaterialList is non-empty and whether mReturnId differs from -1. All three are still true while a submit is on its way, because nothing in the handler records that one was sent.

Take a return with id 42 and two materials, where the answer needs 2000 ms. A tap at 0 ms calls submitReturn(42, list). A tap at 400 ms is dropped by the throttle. A tap at 700 ms passes it, finds the same list and id, and today calls submitReturn(42, list) a second time. With the new condition the 700 ms tap reaches the handler, sees mRequestPending set and does nothing, so one submit goes out. showLoading is inherited, and it may put something over the screen that swallows touches; that still has to be checked, but sending a return only once should not hang on how a loading indicator is drawn.

There is a second window at the end. returnSubmitReturnResult hides the loading state, shows the toast and calls finish(), but the activity does not vanish at that instant. With the answer at 2000 ms, the throttle has long expired, and a tap at 2050 ms can still be delivered and submit a return that has just been accepted. So I deliberately leave the flag set on success and say so in a comment there. The instance is closing and has no further use for a cleared flag.

Raising the throttle to a few seconds is the obvious smaller change, but it is a guess in both directions: a slow connection outlasts any number, and a quick failure would leave the user tapping a dead button. What matters is whether an answer has arrived, and the view callbacks already tell me that. I keep the throttle as it is, since it still evens out quick taps. One small effect remains: a tap that the flag ignores still opens a new 600 ms window, so a retry right after a failure may need another tap.

The flag has to cover the detail load as well as the submit. onError receives a what and a text, and although a what of 1 is probably the load failure, nothing there ties an error to a particular request. If a load and a submit could overlap, a failing load would clear the flag while the submit was still running, and the duplicate would be possible again. Two quick taps on the reload action could set that up: the first load delivers the list, the user submits, then the second load fails. Allowing one request at a time removes the ambiguity, and getData therefore checks the same flag.

Order matters when a request starts. The presenter might answer synchronously, for instance if it rejects a call before going to the network, so the flag must be set before submitReturn or findReturnDetail is called. Otherwise onError would clear it first and the late assignment would leave the screen stuck. beginRequest therefore runs ahead of both calls, and it pairs the flag with showLoading just as endRequest pairs it with hideLoading.

Every answer other than a successful submit has to release the flag. showReturnDetail does so before it looks at the list, so an empty result still allows a reload, and onError does so for every what, so both the toast case and the error view case permit another attempt. The texts and the error view styles are untouched. The flag lives in the activity instance, so a screen recreated in the middle of a submit starts fresh; I leave that out, as it would need state held elsewhere.

A test with a mocked presenter should pin down that two clicks 700 ms apart with no answer give exactly one submitReturn call, that a click after onError gives another, and that a click after returnSubmitReturnResult gives none. It should also check that getData sends nothing new while a load is unanswered, and that it works again after an empty list.

@@ -40,6 +40,11 @@
     private List<DeliverMaterial> mMaterialList;
     private ErrorInfoView mErrorInfoView;
     private long mReturnId;
+    /**
+     * True while a detail load or a submit waits for its answer. Both report failure through
+     * onError, which does not say which request failed, so only one of them may run at a time.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,13 @@
                 .build()
                 .inject(this);
         // throttleFirst passes the first click and drops any further click for 600 ms, so a tap at
-        // 0 ms submits and one at 400 ms is ignored. A submit also needs a loaded, non-empty
-        // material list and a return id other than -1.
+        // 0 ms submits and one at 400 ms is ignored. An answer can take longer than that, so a
+        // click is also ignored while a request is pending. A submit also needs a loaded,
+        // non-empty material list and a return id other than -1.
         RxView.clicks(mBtnSubmit).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if(mDeliverReturnSubmitPresenter != null) {
+            if(mDeliverReturnSubmitPresenter != null && !mRequestPending) {
                 if(mMaterialList != null && mMaterialList.size() > 0 && mReturnId != -1) {
-                    showLoading();
+                    beginRequest();
                     mDeliverReturnSubmitPresenter.submitReturn(mReturnId, mMaterialList);
                 }
             }
@@ -82,16 +88,30 @@
     }
 
     private void getData() {
-        if(mDeliverReturnSubmitPresenter != null && mReturnId != -1) {
-            showLoading();
+        if(mDeliverReturnSubmitPresenter != null && mReturnId != -1 && !mRequestPending) {
+            beginRequest();
             mDeliverReturnSubmitPresenter.findReturnDetail(mReturnId);
         }
+    }
+
+    /**
+     * Call before handing a request to the presenter, so that an immediate answer still finds the
+     * flag set and can clear it.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        showLoading();
+    }
+
+    private void endRequest() {
+        mRequestPending = false;
+        hideLoading();
     }
 
     @Override
     public void showReturnDetail(List<DeliverMaterial> mList) {
         // A null or empty list leaves mMaterialList unchanged and shows the error view in style 1.
-        hideLoading();
+        endRequest();
         if(mList != null && mList.size() > 0) {
             mErrorInfoView.setVisibility(View.GONE);
             mMaterialList = mList;
@@ -103,6 +123,8 @@
     }
     @Override
     public void returnSubmitReturnResult() {
+        // mRequestPending stays set: the return is accepted, and a click that arrives while the
+        // screen is closing must not submit it again.
         hideLoading();
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), getString(R.string.return_success));
         this.finish();
@@ -111,8 +133,8 @@
     @Override
     public void onError(int what, String errorInfo) {
         // A what of 1 shows the error view in style 0 without a toast; any other value toasts
-        // errorInfo and does not change the error view.
-        hideLoading();
+        // errorInfo and does not change the error view. Either way a new request is allowed again.
+        endRequest();
         if(what == 1) {
             mErrorInfoView.setVisibility(View.VISIBLE);
             mErrorInfoView.setStyle(0);
